In the list of posts that mention the user, a runtime failure while reading or saving the local cache escapes into page loading. The cache is only a convenience: an unreadable entry should count as no entry, a failed save should not disturb loading, and both should leave a trace in the log.

Today onGetCache returns readCache() directly and saveCache passes the response straight to writeCache. Neither has any handling, so a RuntimeException from the cache goes to whatever asked for the page. For a read, that probably means a stored entry which no longer turns back into a PostList can stop the list before the network is tried. For a save, a storage problem can spoil a page that has already arrived. In both cases an optional step decides the fate of the main one.

I handle this in the two overrides, not inside readCache and writeCache. The overrides are where the cache meets page loading, and a subclass that replaces either helper stays covered. The helpers themselves go on reporting failures plainly to any direct caller. I catch RuntimeException only, so an Error such as OutOfMemoryError still gets out. Since swallowing a failure silently would make a permanently broken cache look like an empty one, each catch logs a warning with the exception attached, and the wording tells a read from a write.

The cast to PostList in saveCache stays outside the try. A response of another type is a programming mistake, not a storage problem, and it should keep failing with ClassCastException. Returning null for a failed read relies on the base model accepting null as "nothing cached". That is probably what a first visit already yields, but it still has to be checked.

Suppose readCache throws IllegalStateException: now onGetCache throws it too, and afterwards it logs the warning and returns null. If writeCache throws the same for a valid PostList, saveCache now propagates it and will instead log and return normally. A readable entry is returned as before. Tests should override the two protected helpers to throw and pin both outcomes, plus the ClassCastException for a foreign response type. Construction with a flag and a callback, as the fragment does it, is unaffected.

@@ -6,6 +6,8 @@
  * by the current user's UID, so each account reads its own entry.
  */
 package com.elveza.android.msg.list;
+
+import android.util.Log;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.gubainfo.list.filter.ListFilter;
@@ -47,12 +49,25 @@
 
     @Override
     protected IPageListBean onGetCache() {
-        return readCache();
+        try {
+            return readCache();
+        } catch (RuntimeException e) {
+            // An unreadable entry counts as no entry, so the page can still come from the network.
+            Log.w("AtMePostListModel", "Reading the cached at-me post list failed, treating it as empty", e);
+            return null;
+        }
     }
 
     @Override
     protected void saveCache(IPageListBean response) {
-        writeCache((PostList) response);
+        // The cast stays outside the try: a wrong response type is a bug, not a cache failure.
+        PostList postList = (PostList) response;
+        try {
+            writeCache(postList);
+        } catch (RuntimeException e) {
+            // The page itself has already arrived, only the local copy is lost.
+            Log.w("AtMePostListModel", "Saving the at-me post list to the cache failed", e);
+        }
     }
 
     /**
